The member-grid loader builds every cell by hand, and the same steps are written out each time. A new MemberItem and Contact are created, a moid is set, a view type is set and the item is added. This happens for normal members and again for the add, delete and padding cells. Merging member info into a contact also re-checks that the record is not null before every field. This makes the cell-building logic hard to follow and easy to get out of step. It should read as one clear pass, with the grid contents, order and padding exactly as they are today.

doInBackground does three jobs in one long method. It keeps the adapter's valid members when appending. It turns each moid into a Contact and wraps it in a MemberItem. When the grid is editable it appends an add cell, a delete cell and enough padding cells to fill the last row of four. Most of its length is repeated steps rather than decisions.

The clearest repetition is how a cell is made. The loop body builds a MemberItem, assigns mContact, sets mViewType to NORMAL_VIEW and adds it. The editable block repeats that sequence three more times under the names item, item1 and item2, each with its own Contact, contact1 and contact2. Only the moid string ("add", "del", "extra") and the view type constant differ. The numbered locals show that the block grew by copying.

The second repetition is in merging member info. The loop tests `memberInfo != null` four times in a row, once in front of each group of setters. The null check is the same every time. It only hides the real rules: jid and moId are overridden only when non-blank, realName and portrait are written whenever a record exists, and the mail name is derived from the enterprise mail. The enterprise mail is fetched through getEntMail five times inside one condition.

My plan is to pull the merge into a private method that takes the Contact and the MemberInfo. It returns early when the record is null, then applies the rules in their current order. The comment that now sits above the jid check explains those rules, and it moves onto the method so it stays with the code it describes. I merge it with the mail-name comment, since both now describe one method. Creating a cell becomes a pair of small private helpers. One wraps an existing Contact with a view type. The other creates a bare Contact holding only a moid and wraps it, which is what every add, delete and padding cell is. The view type constants are probably plain int values, since they are assigned straight to mViewType, so the helpers take an int.

I considered going further and extracting the whole moid-to-Contact step, including the self and contact-table branches, into one method. That would leave the loop as two lines. But the self/contact-table branch is already readable as it stands, and moving it would add churn without removing any duplication. So the contact lookup stays in the loop. Only the member-info merge and the cell wrapping leave it. The loop still skips blank moids first, exactly as now.

I also considered hoisting the repeated `setCheckStatus(isCheckStatus)` out of the two branches in onPostExecute. In the existing-adapter branch it runs before notifyDataSetChanged. Hoisting it below the if/else would move it after the refresh, and keeping it before would need a second condition. Neither is simpler than what is there, so onPostExecute stays untouched.

The padding loop has a quiet awkwardness of its own. It guards with `listSize % 4 != 0` and then loops `4 - listSize % 4` times on a size captured before the loop. I can express the same count as `(4 - result.size() % 4) % 4`, computed once before the loop. When the size is already a multiple of four this is 0, which matches the old guard skipping the loop. Otherwise it is the same 1, 2 or 3 the old expression gives. The count is taken after the add and delete cells are appended, exactly as listSize is today.

Here is an example for the padding. Say the grid is editable, not appending, and three valid moids are passed. Today result holds three normal cells, then add and delete, so listSize is 5. 5 % 4 is 1, the loop runs 4 - 1 = 3 times, and the grid ends with 8 cells. With the new lines the size after add and delete is also 5, padding is (4 - 1) % 4 = 3, and the grid again ends at 8 cells in the same order. With two moids the size is 4. The old guard skips padding, and the new expression gives (4 - 0) % 4 = 0, so again no padding and four cells.

Here is an example for the merge. Say a member record has a blank jid, a non-blank moId, an empty display name and the enterprise mail "x@y". Today jid is left alone, moId is overwritten, realName is set to the empty string, and the mail name becomes "x". The new method returns early only when the record is null. It then skips the blank jid, overwrites moId, writes the empty realName and the portrait, and for "x@y" finds the @ at index 1 and sets "x". A mail with no @, such as "sales", still becomes "sales". The old contains("@") test is true exactly when indexOf("@") is non-negative, so using the index once is equivalent. Reading getEntMail into a local assumes it is a plain getter, which is probably the case for a bean read from a DAO.

For the self case, the order of moid overrides does not change. The Contact is built with myMoid and myNick first, and member info may then replace its moId and fill in jid and realName, as happens today. When no local contact exists, the bare Contact still receives member info the same way. When isCheckMyContact is false, the mark name is still cleared before the merge. The merge never touches the mark name, so that is unaffected.

Nothing public changes. The constructors, execute, the setters and the AsyncTask overrides keep their signatures. Both ways the grid activity builds and runs this loader, through the full constructor and through the short editable one, behave as before. The new helpers are private. The comment on setCheckMyContact still holds, because the flag is still read inside doInBackground. The class header comment describes the flow at a level that remains true.

A test should pin down the exact sequence of MemberItems for a few inputs. With editable on and three moids it should give three NORMAL_VIEW cells followed by ADD_VIEW with moid "add", DEL_VIEW with "del" and three EXTRA_VIEW with "extra". With two moids it should give four cells and no padding. With zero moids it should give add, delete and two extras. It should also check the merge. A null record should leave the contact as built. A blank jid should not overwrite an existing one. A record with an empty display name should still clear realName. Mails with and without an @ should produce the expected mail names.

Append mode needs a case too. When the adapter already holds members, its valid members must still come first, before the new normal cells and before the add and delete cells. The padding must be computed on the combined size. None of the lines that copy getValidMemberList change, but the padding count now reads result.size() directly. That makes it worth confirming that kept members still count toward the row fill as they do today.

@@ -188,77 +188,75 @@
                     }
                 }
 
-                // Member info overrides jid and moId only when its values are non-blank. realName
-                // and portrait are set whenever a record exists, even if those values are empty.
-                MemberInfo memberInfo = memberInfoDao.queryByMoId(moid);
-                if (memberInfo != null && !StringUtils.isNull(memberInfo.getJid())) {
-                    contact.setJid(memberInfo.getJid());
-                }
-
-                if (memberInfo != null && !StringUtils.isNull(memberInfo.getMoId())) {
-                    contact.setMoId(memberInfo.getMoId());
-                }
-
-                if (memberInfo != null) {
-                    contact.setRealName(memberInfo.getDisplayName());
-                    contact.setPortraitUrl(memberInfo.getPortrait64());
-
-                }
-
-                // The mail name is the part before the first @ of the enterprise mail, or the
-                // whole string when it has no @.
-                if (memberInfo != null && !StringUtils.isNull(memberInfo.getEntMail())) {
-                    if (memberInfo.getEntMail().contains("@")) {
-                        contact.setMailName(memberInfo.getEntMail().substring(0, memberInfo.getEntMail().indexOf("@")));
-                    } else {
-                        contact.setMailName(memberInfo.getEntMail());
-                    }
-                }
-
-                MemberItem item = new MemberItem();
-                item.mContact = contact;
-                item.mViewType = MemberItem.NORMAL_VIEW;
-
-                result.add(item);
+                applyMemberInfo(contact, memberInfoDao.queryByMoId(moid));
+
+                result.add(createMemberItem(contact, MemberItem.NORMAL_VIEW));
             }
         }
 
         //添加"+ -"成员
         if (isEditable) {
-            MemberItem item = new MemberItem();
-            Contact contact = new Contact();
-            contact.setMoId("add");
-            item.mContact = contact;
-            item.mViewType = MemberItem.ADD_VIEW;
-
-            result.add(item);
-
-            MemberItem item1 = new MemberItem();
-            Contact contact1 = new Contact();
-            contact1.setMoId("del");
-            item1.mContact = contact1;
-            item1.mViewType = MemberItem.DEL_VIEW;
-
-            result.add(item1);
+            result.add(createPlaceholderItem("add", MemberItem.ADD_VIEW));
+            result.add(createPlaceholderItem("del", MemberItem.DEL_VIEW));
 
             //补全 用于对齐 机制
-            int listSize = result.size();
-            if (listSize % 4 != 0) {
-                for (int j = 0; j < (4 - listSize % 4); j++) {
-                    MemberItem item2 = new MemberItem();
-                    Contact contact2 = new Contact();
-                    contact2.setMoId("extra");
-                    item2.mContact = contact2;
-                    item2.mViewType = MemberItem.EXTRA_VIEW;
-
-                    result.add(item2);
-                }
+            int padding = (4 - result.size() % 4) % 4;
+            for (int j = 0; j < padding; j++) {
+                result.add(createPlaceholderItem("extra", MemberItem.EXTRA_VIEW));
             }
         }
 
         return result;
     }
 
+
+    /**
+     * Member info overrides jid and moId only when its values are non-blank. realName and portrait
+     * are set whenever a record exists, even if those values are empty. The mail name is the part
+     * before the first @ of the enterprise mail, or the whole string when it has no @. A null
+     * record leaves the contact untouched.
+     */
+    private void applyMemberInfo(Contact contact, MemberInfo memberInfo) {
+        if (memberInfo == null) {
+            return;
+        }
+
+        if (!StringUtils.isNull(memberInfo.getJid())) {
+            contact.setJid(memberInfo.getJid());
+        }
+
+        if (!StringUtils.isNull(memberInfo.getMoId())) {
+            contact.setMoId(memberInfo.getMoId());
+        }
+
+        contact.setRealName(memberInfo.getDisplayName());
+        contact.setPortraitUrl(memberInfo.getPortrait64());
+
+        String entMail = memberInfo.getEntMail();
+        if (!StringUtils.isNull(entMail)) {
+            int atIndex = entMail.indexOf("@");
+            contact.setMailName(atIndex >= 0 ? entMail.substring(0, atIndex) : entMail);
+        }
+    }
+
+    /**
+     * Wraps a contact in a grid cell of the given view type.
+     */
+    private MemberItem createMemberItem(Contact contact, int viewType) {
+        MemberItem item = new MemberItem();
+        item.mContact = contact;
+        item.mViewType = viewType;
+        return item;
+    }
+
+    /**
+     * Builds an add, delete or padding cell whose contact carries only the given marker moid.
+     */
+    private MemberItem createPlaceholderItem(String moId, int viewType) {
+        Contact contact = new Contact();
+        contact.setMoId(moId);
+        return createMemberItem(contact, viewType);
+    }
 
     @Override
     protected void onPostExecute(List<MemberItem> result) {
